The app label we show in toasts, notifications and share text is resolved once and then reused for the life of the process. After a language switch, or when a screen runs in another language than the application context, users keep seeing the name in whichever language was asked for first. Apps whose manifest gives the label as plain text instead of a string resource get no label at all, just null. The label should match the language of the context passed in, and plain-text labels should work. If a later lookup fails, callers should still get the last known label.

The label is the one value here that is translated text, and getAppLabel treats it as if it were fixed for the process. The first thing it does is test whether cachedAppLabel is non-empty, and if so it returns that string without looking at ctx at all. Whoever calls first therefore decides the language for everyone who calls later.

That matters because the callers do not share one context. Some pass an activity or a view's context, while getCurrentAppLabel always goes through the application context. Notification code uses both routes. An activity can carry its own language override, so two contexts can disagree at the same moment, and a system language change can move both of them while the process stays alive.

There is a second gap in the same few lines. The text comes only from packageInfo.applicationInfo.labelRes through getString. When a manifest declares the label as a literal, labelRes is 0 and the text sits in nonLocalizedLabel instead. Calling getString(0) throws Resources.NotFoundException, the catch logs it, and the method returns null. Several callers concatenate or format the result, so the user probably sees the word null where the app name belongs.

Take a manifest with a translated label that reads "Contacts" in English and "通讯录" in Chinese. A first call with an en-US context stores "Contacts". A second call with a zh-CN context returns "Contacts" under the present lines, because the cache test never asks about language. With the new behaviour the second call sees that the stored language key "en-US" differs from "zh-CN", resolves again through the zh-CN context and returns "通讯录".

For the literal case, take a label written directly as "Contacts". Today labelRes is 0, getString(0) throws and the caller gets null every time, with an exception logged on each call because nothing is ever cached. With the new behaviour the literal is used, and "Contacts" is returned and cached like any other label.

The smallest fix for the language problem is to drop the cache. I prefer to keep it, because each miss costs a getPackageInfo call into the package manager, and the label is asked for from UI code. Keeping the label beside a key for the languages it was resolved for gives the right text and only pays for a lookup when the languages really differ.

Another candidate is ApplicationInfo.loadLabel, which handles both literal and resource labels. It resolves through the package manager's view of the app's resources rather than through the context I am given, so an activity with its own language would still get the wrong text. It also falls back to a technical name when there is no label, which would be a new result for callers. Resolving through ctx.getResources() stays closer to what the method already does.

I also consider a map from language to label, so two contexts in different languages would not evict each other. One pair is enough, I think. Alternating between languages is rare, the cost of a miss is one extra lookup, and the public field cachedAppLabel keeps a simple meaning: the label resolved last. Its name and type stay, since other code may read it directly.

The key needs some care. From Android N the configuration holds an ordered list of languages, and resource matching can fall through to the second entry when the first has no translation. Comparing only the first locale would miss a change further down, so I use the whole list as language tags there. Older versions have the single locale field, and its string form does the job. The key keeps the region, so zh-CN and zh-TW count as different, as they should.

Reading the configuration first means ctx is now touched on every call. Today a null or half-detached context still gets an answer once the label is cached. To keep that, the catch path falls back to cachedAppLabel instead of null. The exception is still logged, and the caller receives the earlier label, possibly in the previous language. Before anything has been cached the field is null, so a failing first call returns null exactly as it does now.

An app that declares neither a resource nor a literal should behave as before. I only take the literal branch when labelRes is 0 and nonLocalizedLabel is non-empty. Otherwise getString runs as today, so the missing label still raises the same exception, gets logged and ends as null on a first call. I do not want to invent a substitute name, because the callers have never been given one.

Both cached values have to change together, or a reader could pair a new language with an old label. getAppLabel is already synchronized on the class, so writing the two fields after the text has been resolved is sufficient, and a failed resolution leaves the previous pair intact. getCurrentAppLabel delegates to it under the same lock. It now follows the application context's languages, which may lag behind an activity that overrides its own, and its documentation should say so.

One consumer deserves a check. The SIP call code stores getCurrentAppLabel() under a "provider" key. If anything later matches on that string, a label that follows the language could compare differently after a switch. The stored value already depends on which context resolves the label first, so such matching would be fragile today as well, but it still has to be checked.

Tests should pin down a handful of cases. Two contexts with en-US and zh-CN configurations must each get their own text in either order, and two calls in the same language must cause one package lookup. A literal label must come back as written, and an app with neither form must still yield null. On N and later, a change in only the second language of the list must trigger a fresh resolution. Finally, a lookup that fails after a successful one must return the earlier label, with the static fields reset between cases so they do not leak into each other.

@@ -1,14 +1,19 @@
 /*
  * Reads package metadata for the running app through PackageManager: its label, version code and
  * name, icon resource and package name. Most of these values are cached in static fields after the
- * first successful lookup. Lookups take either the caller's Context or the application context
- * from MyApplication. Failures are logged and turned into null, 0 or a default value instead of
- * being thrown.
+ * first successful lookup. The label is translated text, so it is cached together with the
+ * languages it was resolved for and is resolved again for a Context that uses other languages.
+ * Lookups take either the caller's Context or the application context from MyApplication. Failures
+ * are logged and turned into null, 0, a default value or the last known label instead of being
+ * thrown.
  */
 package com.daldaren.component.commonlib.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.daldaren.component.commonlib.MyApplication;
@@ -27,28 +32,69 @@
     public static String cachedVersionName;
     public static String cachedPackageName;
     public static int cachedIconRes;
+    /**
+     * The label resolved last. It is only valid for the languages in cachedAppLabelLanguages.
+     */
     public static String cachedAppLabel;
+    /**
+     * Languages of the Context that cachedAppLabel was resolved with, as built by getLanguages.
+     * Written together with cachedAppLabel while holding the class lock.
+     */
+    private static String cachedAppLabelLanguages;
 
 
     /**
-     * Synchronized on the class, shared with getCurrentAppLabel. The label is resolved from the
-     * manifest's label resource id, and any exception, such as a missing resource, is logged and
-     * returns null.
+     * Returns the app label in the language of the given Context. The cached label is reused only
+     * while the languages of the Context match the ones it was resolved for.
+     *
+     * Synchronized on the class, shared with getCurrentAppLabel. Any exception, such as a missing
+     * resource, is logged. The label resolved last is returned in that case, which may be in
+     * another language, or null if no label has been resolved yet.
      */
     public synchronized static String getAppLabel(Context ctx) {
         try {
-            if (!TextUtils.isEmpty(cachedAppLabel)) {
+            String languages = getLanguages(ctx.getResources().getConfiguration());
+            if (!TextUtils.isEmpty(cachedAppLabel) && languages.equals(cachedAppLabelLanguages)) {
                 return cachedAppLabel;
             }
 
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            cachedAppLabel = ctx.getResources().getString(labelRes);
+            String label = resolveAppLabel(ctx, packageInfo.applicationInfo);
+            // Both fields change only after the label is resolved, so a failure keeps the old pair.
+            cachedAppLabel = label;
+            cachedAppLabelLanguages = languages;
             return cachedAppLabel;
         } catch (Exception e) {
             Log.logException("" , "" , e);
         }
-        return null;
+        return cachedAppLabel;
+    }
+
+    /**
+     * Reads the label text from the manifest data. A label written as plain text has no resource
+     * id and is returned as it stands. Any other label is looked up in the resources of the given
+     * Context, so that a language set on an activity is respected.
+     */
+    private static String resolveAppLabel(Context ctx, ApplicationInfo appInfo) {
+        if (appInfo.labelRes == 0 && !TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+
+        // Throws for an app without any label, which getAppLabel logs.
+        return ctx.getResources().getString(appInfo.labelRes);
+    }
+
+    /**
+     * Returns a key for the languages of a configuration. Since Android N this covers the whole
+     * ordered list, because resources may be taken from a language after the first one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLanguages(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().toLanguageTags();
+        }
+
+        return String.valueOf(config.locale);
     }
 
     public static int getVersionCode(Context ctx) {
@@ -128,6 +174,10 @@
         return null;
     }
 
+    /**
+     * Returns the app label in the language of the application context. An activity that sets its
+     * own language should pass itself to getAppLabel instead.
+     */
     public synchronized static String getCurrentAppLabel() {
         // Calling the synchronized getAppLabel while already holding the class lock is allowed
         // because Java monitors are reentrant.
